The toast checks in the ActionEdit arg tests only look at whichever toast was shown most recently. A step that is meant to refuse something can therefore show nothing at all and still pass, as long as an earlier step left a toast with the same number. The script test has a related limit: it waits for "any toast at all", so it cannot wait for a second result once the first has been shown. Each toast check should only accept a toast that has not already been checked. The tests should also cover repeated refusals and repeated runs.

Today the `toast(String id)` helper reads `ShadowToast.getTextOfLatestToast()` and asserts that the text contains the numbered id. Nothing ties that toast to the step just performed. Robolectric keeps every toast of the test, and the latest one stays the latest until something else is shown. If a button stops showing its refusal toast, the check still reads the previous one. When that previous toast happens to carry the same number, the check passes on stale evidence.

The numbers test is the clearest example. It sets "1x", presses back and checks "#1484". If the test pressed back a second time on the same bad value, the current helper could not tell a second refusal from silence: the latest toast would still be the first "#1484". The same weakness sits under every other `toast(...)` call in the class. It simply has not bitten yet, because each one happens to follow a different number.

The script test in `testInEditor` has a related shape. It loops while `ShadowToast.getLatestToast() == null`, sleeping 50 ms and idling, up to 400 times. That works only because no toast has been shown since `start(129)`. After the first result arrives the latest toast is never null again. A second run of the test button therefore cannot be waited for with that loop: it would exit at once and assert on the first "42".

Both problems come from the same gap: the class has no notion of which toasts are new. The tool for that is already in the library the file uses. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I keep one static mark, `toastsSeen`, holding that count as of the last successful toast check. `toast(id)` first asserts that the current count is greater than the mark, with a message naming the wanted id. It then moves the mark forward and does the unchanged `contains` check. A toast that has already been matched can no longer satisfy a later check.

I considered clearing toasts with a reset call before each step instead. That would need a call at every step that might toast, spread through all the tests, and a forgotten one would quietly bring the weakness back. A mark that moves only inside `toast()` keeps every existing call site unchanged and makes them all stricter at once. The mark is static, like the other cross-test state the class already worries about. `reset()` therefore sets it from `shownToastCount()` rather than assuming zero, so it is right whether or not the toast shadow was cleared for the test. The comment on `reset()` gains the toast mark in its list.

The waiting loop moves into a helper, `awaitToast()`. It keeps the same bounds, 400 rounds of 50 ms sleep plus `idle()`, so the 20 s ceiling stays. Its condition becomes "count still equals the mark" rather than "latest is null". It does not assert anything itself. After it, `toast("42")` requires the toast to be new, and the existing `assertEquals("42", ...)` still requires the text to be exactly 42, so no check gets looser. With the mark in place the test can press the test button a second time, wait again and demand a second fresh "42". The null-based loop could not express that.

The `save` helper's failure message also reads the latest toast, to explain why the editor did not finish. A stale toast there is misleading, because it names a refusal that an earlier step already dealt with. I add `freshToast()`, which returns the latest text only if it is beyond the mark and otherwise "no new toast". `save` uses it in its `assertTrue` message. `freshToast()` does not move the mark, because it only serves a failure message and checks nothing.

Here is what the second back on "1x" gives, one input under both helpers. With the current helper, suppose the second back shows nothing: the latest toast is still the first "#1484" refusal, the `contains` succeeds, and the test passes wrongly. With the mark, the first `toast("#1484")` moved `toastsSeen` to the count at that moment. A silent second back leaves `shownToastCount()` equal to it, and the check fails with "no new toast, wanted #1484". If the editor does refuse again, the count goes up by one and the check passes as before.

The second example is the script run. The first click, `awaitToast()` and `toast("42")` behave as today: the mark starts at the count from `reset()`, the script result adds one toast, and the check moves the mark. For the second click the old loop condition would already be false, since the latest toast is not null. `awaitToast()` instead keeps sleeping and idling until the count passes the mark, so the assertion waits for the second result and does not reread the first.

There is one edge to state honestly. The mark moves only when a toast is checked, so toasts shown by unchecked steps in between, such as during an earlier `save`, still count as new. A later check could still meet one of those if it carries the right number. The guarantee is narrower but exact: a toast that a check has already accepted cannot be accepted again. That covers the repeated-refusal and repeated-run cases. A fresh start inside the same test does not move the mark, so an earlier editor's unchecked toasts count as new in the same way.

The existing calls in the choosers, variable and plugin tests need no edits. They each follow an action that is expected to toast, and they now also require that toast to be new. The file header gets one sentence about the rule, so a reader meets it before the helpers. The refusal section of the numbers test gains the second back on the unchanged "1x". The script test gains the second run, which confirms that the button stays usable and that its result is reported again.

What the new cases pin down is that each refusal or result yields a toast of its own. A single earlier toast can no longer stand in for several steps. No new imports are needed, since `ShadowToast` is already imported and `shownToastCount()` is on it.

@@ -3,7 +3,8 @@
  * action code, taps arg widgets such as choosers, plus and minus, variable, icon, plugin and test
  * buttons, and answers the dialogs or started activities. It then presses back and unpacks the
  * saved action from the result. After every UI step the main looper is idled, so posted handler
- * work such as list picks runs before the asserts.
+ * work such as list picks runs before the asserts. Toast checks only accept a toast that no earlier
+ * check has accepted, so a step that shows nothing cannot pass on an older toast with the same number.
  */
 package net.ixletro.android.tasker;
 
@@ -48,9 +49,15 @@
 public class ActionEditArgsTest
 {
     /**
-     * This static state lives across tests in one JVM: the app cache, the feature unlock and the
-     * recorded service runs. Resetting it keeps one test's leftovers from changing another's
-     * result.
+     * How many toasts had been shown when a toast was last checked. Only toasts beyond this count
+     * are new to the next check.
+     */
+    private static int toastsSeen;
+
+    /**
+     * This static state lives across tests in one JVM: the app cache, the feature unlock, the
+     * recorded service runs and the toast mark. Resetting it keeps one test's leftovers from
+     * changing another's result.
      */
     @Before
     public void reset()
@@ -58,6 +65,9 @@
         AppSelect.invalidateCache();
         FeatureGate.unlocked = false;
         ExecuteService.runs.clear();
+        // The shown count is read rather than assumed zero, so the mark holds whether or not the
+        // toast shadow was cleared for this test.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private static void idle()
@@ -91,7 +101,9 @@
     private static Action save(ActionEdit a)
     {
         back(a);
-        assertTrue(ShadowToast.getTextOfLatestToast(), a.isFinishing());
+        // A refused save explains itself with a toast. Only a new one is shown in the failure,
+        // since an older toast would name a problem that was already dealt with.
+        assertTrue(freshToast(), a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The "actisss" result extra holds the packed action. Wrapping it rebuilds an Action whose
         // args can be read.
@@ -130,8 +142,32 @@
 
     private static void toast(String id)
     {
+        // The step must have shown a toast of its own. Without this a silent step would pass on
+        // a toast that an earlier check already accepted.
+        assertTrue("no new toast, wanted " + id, ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
         // Uses contains because some toasts add text after the numbered string, such as a range.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(id));
+    }
+
+    /** The latest toast if it is new since the last check, for failure messages; the mark stays. */
+    private static String freshToast()
+    {
+        return ShadowToast.shownToastCount() > toastsSeen ? ShadowToast.getTextOfLatestToast() : "no new toast";
+    }
+
+    /**
+     * Waits for a new toast from work that finishes on another thread. It waits up to 400 × 50 ms,
+     * which is 20 s, idling between sleeps so a result posted to the main looper is shown. It
+     * returns at once if a new toast is already there, and leaves the check to toast().
+     */
+    private static void awaitToast() throws InterruptedException
+    {
+        for (int i = 0; i < 400 && ShadowToast.shownToastCount() == toastsSeen; i++)
+        {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     @Test
@@ -201,6 +237,10 @@
         back(a);
         toast("#1502 (0-100)");
         a.editTexts[0].setText("1x");
+        back(a);
+        toast("#1484");
+        // A second back on the same bad value must refuse again with a toast of its own. The
+        // first #1484 toast has already been checked, so it cannot stand in for this one.
         back(a);
         toast("#1484");
         assertFalse(a.isFinishing());
@@ -324,15 +364,18 @@
         a.editTexts[0].setText("six() * 7");
         a.editTexts[1].setText(lib.getPath());
         a.cropButtons[0].performClick();
-        // The script result arrives asynchronously. The loop waits up to 400 × 50 ms, which is 20
-        // s, for a toast, idling between sleeps so the posted result is shown.
-        for (int i = 0; i < 400 && ShadowToast.getLatestToast() == null; i++)
-        {
-            Thread.sleep(50);
-            idle();
-        }
+        // The script result arrives asynchronously, so the test waits for a new toast and then
+        // requires it to be exactly the result.
+        awaitToast();
+        toast("42");
         assertEquals("42", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.cropButtons[0].getVisibility());
+        // A second run needs its own result toast. Waiting on a null latest toast could not cover
+        // it, since the first result stays the latest toast until another is shown.
+        a.cropButtons[0].performClick();
+        awaitToast();
+        toast("42");
+        assertEquals("42", ShadowToast.getTextOfLatestToast());
 
         a = start(131);
         // With an empty path the button gives a numbered toast. With a path it starts an
